The discover tab's two methods that copy shared data from the host activity are hard to read and easy to get wrong. The department refresh repeats the same bind calls in four size-specific branches. Both methods nest several conditions and declare activity locals that are never used. Adding a fifth tile or changing the binding rule would mean editing every branch.

I want both refreshes written plainly, each doing its one job once, with a single shared check for whether the host is the main activity. What appears on screen must not change in any case, including the empty-list and null-list cases.

Today `refreshDepartmentItems` and `refreshStarDoctors` follow the same outer shape. Each checks `getActivity() != null && getActivity() instanceof MainActivity`, casts the activity into a local, and then reads a static field on `MainActivity` rather than anything on that instance. The casts produce `mainUI` in the department method and `u`, `mainUI` and `mainUI1` in the star method. None of those locals is ever read. They only make each method look as if it depends on the instance, which it does not.

The department method has the real duplication. After the null check and a `sections.size() > 0` check, it branches on `size() == 1`, `== 2` and `== 3`, with a final `> 3` branch. Each branch repeats every `bindDepartmentItem` call from the branch before it and adds one more. The rule it encodes is simple: bind the first min(size, 4) departments to `item1` to `item4` in order, and leave later tiles alone. The code buries that rule under ten near-identical lines. Anyone changing the tile count has to edit four branches and keep them consistent.

I'll express that rule directly. I'll put the four tile views into a local array in display order, take `Math.min(sections.size(), items.length)`, and loop. I'm keeping the array local rather than turning the four `@Bind` fields into a bound list. Those fields are package-visible and `bindDepartmentItem` takes them one at a time, so keeping them as they are is the smaller and safer change.

The outer `size() > 0` check also becomes unnecessary. For an empty list the count is min(0, 4) = 0 and the loop body never runs, which matches the old skip exactly.

Checking the cases against the old branches:

- With two departments, the old code reaches the `size() == 2` branch and binds `item1` to entry 0 and `item2` to entry 1. The new code computes min(2, 4) = 2 and binds the same two pairs. `item3` and `item4` stay untouched either way.
- With six departments, the old `> 3` branch binds four tiles and ignores entries 4 and 5. The new count is min(6, 4) = 4, giving the same four bindings.
- With a null list, both versions return before touching any tile.

So the Javadoc saying slots past the list size keep their last binding stays true as written.

The star method nests three levels deep for three conditions: host is a `MainActivity`, `starDoctors` is non-null, and `starDoctors` is non-empty. Each level also adds one of the unused casts. I'll flatten it into early returns:

- return if the host check fails;
- return if `MainActivity.starDoctors` is null or empty;
- otherwise clear, `addAll`, and notify.

I'm replacing `size() > 0` with `isEmpty()`. That is equivalent for any collection, and the field must be one because `starDoctorList.addAll` already accepts it. The comment about clearing and refilling the same list object that `starAdapter` was built with stays next to those calls, because it is still the reason the adapter sees the new rows.

Since both methods open with the same host test, I'll give it one small private helper that returns `getActivity() instanceof MainActivity`. The explicit null check is redundant: `instanceof` is false for null, so a detached fragment still answers false and both refreshes still do nothing. I'll place the helper just before the department method's Javadoc, where both callers sit close by.

I considered a slightly larger change that also folds the three login-checked click handlers into one helper, since they repeat the same `checkLogin`/`Intent`/`startActivity` lines. That is a different duplication with a different purpose, and those methods are public ButterKnife targets. I'd rather keep this change to the data-refresh path.

Several things must not move. The order of reads stays the same, and `MainActivity.departments` and `MainActivity.starDoctors` are still read fresh on every call, so `onResume` and `onEventMainThread` keep their current effect. The star row still keeps its previous contents when the shared list is null or empty, as its Javadoc says. `bindDepartmentItem` is untouched, so the tag and click-listener setup per tile is unchanged. No name another file could call changes, because all three methods involved are private.

A test should pin down the binding rule across sizes:

- With 0, 1, 3, 4 and 6 departments, exactly the first min(n, 4) tiles have a department tag afterwards, and the rest keep their earlier tag or none.
- A null departments list changes nothing.

For the star row, the test should show that:

- an empty or null `starDoctors` leaves `starDoctorList` as it was;
- a non-empty one replaces its contents in order;
- a host that is not a `MainActivity`, or no host at all, leaves both lists and all four tiles untouched.

@@ -256,36 +256,32 @@
 	}
 
 	/**
+	 * The shared department and star doctor lists are only read when the host is a MainActivity.
+	 * instanceof is false for a null activity, so a detached fragment also answers false.
+	 */
+	private boolean isHostedByMainActivity() {
+		return getActivity() instanceof MainActivity;
+	}
+
+	/**
 	 * Shows at most the first four departments, in order, in item1 to item4. Further entries are
 	 * ignored. Slots past the list size keep whatever they were last bound to. Nothing changes if
 	 * the host is not a MainActivity or the shared list is null or empty.
 	 */
 	private void refreshDepartmentItems() {
 
-		if (getActivity() != null && getActivity() instanceof MainActivity) {
-			MainActivity mainUI = (MainActivity) getActivity();
-			ArrayList<DiscoverResultEntity.DoctorDepartmentEntity> sections = MainActivity.departments;
-			if (sections != null) {
-
-				if (sections.size() > 0) {
-					if (sections.size() == 1) {
-						bindDepartmentItem(item1, sections.get(0));
-					} else if (sections.size() == 2) {
-						bindDepartmentItem(item1, sections.get(0));
-						bindDepartmentItem(item2, sections.get(1));
-					} else if (sections.size() == 3) {
-						bindDepartmentItem(item1, sections.get(0));
-						bindDepartmentItem(item2, sections.get(1));
-						bindDepartmentItem(item3, sections.get(2));
-					} else if (sections.size() > 3) {
-						bindDepartmentItem(item1, sections.get(0));
-						bindDepartmentItem(item2, sections.get(1));
-						bindDepartmentItem(item3, sections.get(2));
-						bindDepartmentItem(item4, sections.get(3));
-					}
-				}
-
-			}
+		if (!isHostedByMainActivity()) {
+			return;
+		}
+		ArrayList<DiscoverResultEntity.DoctorDepartmentEntity> sections = MainActivity.departments;
+		if (sections == null) {
+			return;
+		}
+		// Tiles in display order. An empty list gives a count of 0, so no tile is touched.
+		DiscoverDoctorSectionItemView[] items = { item1, item2, item3, item4 };
+		int count = Math.min(sections.size(), items.length);
+		for (int i = 0; i < count; i++) {
+			bindDepartmentItem(items[i], sections.get(i));
 		}
 	}
 
@@ -314,20 +310,17 @@
 	 * starAdapter is created in onCreateView, before the first resume.
 	 */
 	private void refreshStarDoctors() {
-		if (getActivity() != null && getActivity() instanceof MainActivity) {
-			MainActivity u = (MainActivity) getActivity();
-			if (MainActivity.starDoctors != null) {
-				MainActivity mainUI = (MainActivity) getActivity();
-				if (MainActivity.starDoctors.size() > 0) {
-					// Clearing and then adding replaces the contents of the same list object that
-					// starAdapter was built with.
-					starDoctorList.clear();
-					MainActivity mainUI1 = (MainActivity) getActivity();
-					starDoctorList.addAll(MainActivity.starDoctors);
-					starAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		if (!isHostedByMainActivity()) {
+			return;
+		}
+		if (MainActivity.starDoctors == null || MainActivity.starDoctors.isEmpty()) {
+			return;
+		}
+		// Clearing and then adding replaces the contents of the same list object that
+		// starAdapter was built with.
+		starDoctorList.clear();
+		starDoctorList.addAll(MainActivity.starDoctors);
+		starAdapter.notifyDataSetChanged();
 	}
 
 }
